When a scanned prize has no sponsor image URL, its row picks a logo from the sponsor code, but only one code has a logo of its own. Every other sponsor gets the same generic picture, and a screen cannot change that without changing the adapter.

Let the screen that builds the prize list say which bundled drawable belongs to which sponsor code, and which drawable to use when no code matches. It should be possible to undo either choice. A sponsor image URL must still win, and screens that choose nothing must look exactly as they do today.

The logo part of fillData has two levels. If item.sponsorImg is non-empty, the image manager loads it into mMoneyLogo. Otherwise the sponsor code is compared with a single literal: a match gets that sponsor's drawable, and everything else, null included, gets saler_icon_prod_other_logo. The codes and drawables are fixed inside the row-filling code, so a second sponsor with a bundled logo cannot be supported from outside.

The need follows from that shape. The item already carries a code that identifies the sponsor, yet for all codes but one the information is dropped. A screen that has a suitable drawable in its resources has no way to offer it, and the generic picture is just as fixed. What is missing is a small mapping from code to drawable that the screen owns, plus a replaceable last resort.

The code itself suggests a simpler route: add another comparison next to the existing one for each new sponsor. I decide against it because I would have to invent codes and drawables that I have no evidence for, and because each new sponsor would mean touching the adapter again. A map keyed by the sponsor code, filled through a setter, keeps that knowledge with the screen.

I also consider passing the map to the constructor. Two fragments build this adapter today with a context and a list, and that form has to keep working, so it would have to be a second constructor. Setters called after construction are lighter: the existing constructor stays as it is, a screen with one extra logo makes one call, and the fallback can be set independently. The map starts empty and the fallback field starts at saler_icon_prod_other_logo, so an adapter that nobody configures takes the same path as now.

The order of precedence matters most. The URL check stays first, because a picture supplied with the item is more specific than anything bundled. The screen's own mapping comes next, ahead of the built-in comparison, so a screen can also replace the built-in logo for the one code that has one. Only then does the built-in comparison run, and last comes the fallback. I put the lookup in as a branch between the URL case and the existing else, which leaves the built-in comparison untouched.

Take an item with an empty sponsorImg and sponsorCode "tea01". Under the present lines the URL test fails, the comparison fails, and the row shows saler_icon_prod_other_logo. Under the new lines, after setSponsorLogo("tea01", R.drawable.tea_logo), where tea_logo stands for any drawable the screen owns, the map contains the code and the row shows tea_logo. Without that call the same item still ends at saler_icon_prod_other_logo. If the item also has a non-empty sponsorImg, the image manager gets the URL in both versions and the map is never consulted.

A second input shows the limits of matching. With the same registration, an item with sponsorCode "TEA01" does not match, because the map lookup is as exact as the equals call beside it. It falls to the fallback, which is saler_icon_prod_other_logo unless setFallbackLogo has named another drawable. I keep the match exact on purpose: folding case for registered codes while the built-in one stays strict would give two rules in one method, so the comment on the setter says that case counts. A null sponsorCode is safe as well, since HashMap accepts a null key; it simply is not found unless someone registers null, and then it gets that logo.

Undoing a choice needs a value that is never a real drawable, and 0 is the usual one for Android resource ids. For a sponsor code, 0 takes the entry out of the map, so the built-in comparison and the fallback apply again. For the fallback, 0 restores saler_icon_prod_other_logo. Storing 0 would be worse, because setImageResource(0) would leave the logo blank. Since 0 never enters the map, a code that is present always has a usable id, and unboxing the value cannot meet a null.

One thing the setters do not do is redraw. A row already on screen has had its logo set and keeps it until fillData runs for it again. The base class probably offers the usual change notification, but both fragments can configure the adapter right after creating it, before it is shown, so I state the timing in the comment instead of forcing a refresh on every call. The two comments that describe the logo choice, the one at the top of the class and the one inside the else branch, would become false and have to be reworded.

A test should pin the precedence with a handful of items. An unconfigured adapter gives the same drawables as today for the built-in code, an unknown code and null. A registered code gives its own drawable, also when it is the built-in one. A URL beats a registration. A changed fallback reaches unknown and null codes but not the built-in one. Finally, passing 0 to either setter brings back the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per prize from a list of RedPacketItem. The amount and name text depend on the
  * type: "1" is cash, "2" is a coupon, and other values keep just the prize name. The logo comes
- * from the sponsor image URL when there is one. Otherwise a built-in drawable is chosen from the
- * sponsor code.
+ * from the sponsor image URL when there is one. Otherwise a drawable is chosen from the sponsor
+ * code: first the one the screen has set for that code, then the one built in for it, and last a
+ * fallback logo, which the screen can also set.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.resmgr.CommAdapter;
 import net.zenvotro.winbase.libadapter.winimageloader.ImageManager;
@@ -27,6 +30,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageManager mImageManager;
+	// Logos set by the screen, keyed by the exact sponsor code. Never holds 0.
+	private final Map<String, Integer> mSponsorLogos = new HashMap<String, Integer>();
+	// Shown when neither the screen nor this class has a logo for the sponsor code.
+	private int mFallbackLogo = R.drawable.saler_icon_prod_other_logo;
 	private final static String RED_PACKET_TYPE_ONE="1";//现金奖
 	private final static String RED_PACKET_TYPE_TWO="2";//优惠券
 	
@@ -35,6 +42,38 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mImageManager = ImageManager.getInstance();
+	}
+
+	/**
+	 * Sets the logo for rows whose item has this sponsor code and no sponsor image URL. It also
+	 * takes the place of a logo that this class has built in for the code.
+	 *
+	 * Set logos before the list is shown: a row that is already on screen keeps its logo until it
+	 * is filled again.
+	 *
+	 * @param sponsorCode the code as it comes in the item; upper and lower case are different
+	 * @param logoResId   the drawable to show, or 0 to undo an earlier choice for this code
+	 */
+	public void setSponsorLogo(String sponsorCode, int logoResId) {
+		if(logoResId == 0){
+			mSponsorLogos.remove(sponsorCode);
+		}else{
+			mSponsorLogos.put(sponsorCode, logoResId);
+		}
+	}
+
+	/**
+	 * Sets the logo for rows that have no sponsor image URL and no logo for their sponsor code.
+	 * As with setSponsorLogo, a row that is already on screen changes when it is filled again.
+	 *
+	 * @param logoResId the drawable to show, or 0 to go back to the built-in generic logo
+	 */
+	public void setFallbackLogo(int logoResId) {
+		if(logoResId == 0){
+			mFallbackLogo = R.drawable.saler_icon_prod_other_logo;
+		}else{
+			mFallbackLogo = logoResId;
+		}
 	}
 
 	@Override
@@ -78,13 +117,16 @@
 			// A non-empty URL always wins over the sponsor code.
 			if(!TextUtils.isEmpty(item.sponsorImg)){
 				mImageManager.displayImage(item.sponsorImg, mMoneyLogo);
+			}else if(mSponsorLogos.containsKey(item.sponsorCode)){
+				// Checked before the built-in code below, so the screen can replace that logo too.
+				mMoneyLogo.setImageResource(mSponsorLogos.get(item.sponsorCode));
 			}else{
-				// Only the exact code "coke" picks its own logo. Null or any other code gets the
-				// generic one.
+				// Only one exact code has a logo built in. Null or any other code gets the
+				// fallback one.
 				if("coke".equals(item.sponsorCode)){
 					mMoneyLogo.setImageResource(R.drawable.saler_icon_prod_koka_logo);
 				}else{
-					mMoneyLogo.setImageResource(R.drawable.saler_icon_prod_other_logo);
+					mMoneyLogo.setImageResource(mFallbackLogo);
 				}
 			}
 		}
